In `serialize`, the nine optional fields from `initiale` to `charge` each spell out the same write-or-skip condition. Every one repeats its element index in the condition and again in the encode call, and the nullable reads in `deserialize` repeat the same long decoder call. A mismatched index would compile and silently write or drop the wrong field. Please state each rule once, so that a field needs only its index, its value and, where relevant, its element serializer. The encoded output, the decoded objects and the element order must stay exactly as they are today.

The writing side of this serializer is where most of the repetition sits. After `id` is written unconditionally, each optional field gets a two-line statement. The first line asks `shouldEncodeElementDefault` whether the format wants defaults, or checks that the value differs from its default. The second line calls the matching encode method. From `initiale` to `charge` that makes nine statements, and they contain only two distinct rules.

The first rule covers `faites`, `ouvertes` and `enRetard`: the default is 0 and the element is written with `encodeIntElement`. The second covers `initiale`, `heuresPrevues`, `sansDuree`, `capacite`, `capaciteRestante` and `charge`: the default is null and the element is written with `encodeNullableSerializableElement`. Within each group, only the index, the property and, for the nullable group, the element serializer change from one statement to the next.

What bothers me is less the length than the fact that each statement carries its index twice and its property twice. If someone copies the `capacite` statement to make a new one and updates only the second 8, the code still compiles. The condition would then consult the format about one element and write another. Likewise, a condition that tests `capacite` while the call writes `capaciteRestante` would omit a real value whenever `capacite` is null. The present lines are all consistent, so there is no bug to fix, but nothing in their shape protects that consistency.

I want one private function per rule, each taking the index and the value once. `encodeOptionalInt` holds the comparison with 0, and `encodeOptionalNullable` holds the comparison with null and also takes the serializer. Both are extensions on `CompositeEncoder`, so the calls still read as operations on `enc`. Because they are members of the object, they can use its `descriptor` directly, and that argument disappears from every call site too.

I considered a single generic function that takes the default as a parameter and compares with `!=`. It would cover both groups, but the integers would then have to go through a serializer-based call instead of `encodeIntElement`, or the function would have to branch on type. Keeping two functions preserves exactly which encoder method each field reaches, and that matters because a format is free to treat those methods differently. A table of fields driven by a loop would go further still, but it would hide the field order that is easy to check in straight-line code.

`nom` stays as it is. It is the only optional field whose default is the empty string and the only one that combines a condition with `encodeStringElement`. A function with a single caller would remove no repetition, and the comment above that statement still explains the rule that all the optional fields follow.

The reading side has a milder version of the same problem. Six branches of the `when` call `decodeNullableSerializableElement` with the descriptor, an index, a serializer and the current local. I give them a small `decodeNullable` extension on `CompositeDecoder` that supplies the descriptor. The branch label and the index argument remain two separate numbers there, because the label selects the branch and the argument tells the decoder what to read. The gain is therefore shorter lines in which those two numbers sit close together. The integer and string branches are already short, so I leave them alone.

The previous value has to survive this. Today each nullable branch passes its own local, for example `heuresPrevues`, as the last argument, and the decoder may use it when the same element turns up again. The new function takes it as `previous` and hands it on unchanged, and the comment above the `initiale` branch remains true. Leaving the argument out and always passing null would be tidier, but it would change what the decoder receives for a repeated element.

Take a value with `faites` = 3, `heuresPrevues` = null and `sansDuree` = 0, and a format that does not ask for defaults. Under the present lines, `faites` is written at index 3 because 3 differs from 0, `heuresPrevues` is skipped, and `sansDuree` is written at index 7 because 0 is not null. Under the new lines, `encodeOptionalInt(3, value.faites)` makes the same comparison with 0 and writes 3. `encodeOptionalNullable` skips index 6 and writes 0 at index 7. The `sansDuree` case is the one to watch, because it is an integer whose default is null. It belongs with the nullable fields, and passing it to `encodeOptionalInt` would not even compile.

With a format that does ask for defaults, `shouldEncodeElementDefault` returns true and the right-hand side of the condition is not needed. The same object then has null written at index 6, both before and after. The order of calls to the encoder is also unchanged: the condition is still evaluated immediately before its own element, and the fields still follow each other from 2 to 10.

For types, the new functions declare `T : Any` and accept a `KSerializer<T>` with a `T?` value, which is how the nullable calls are used today with `String.serializer()`, `Double.serializer()` and `Int.serializer()`. I write the library types with their full package names, as the surrounding signatures do, so no import is needed. All three functions are private, so the public surface of the object does not move. `ServiceProviderFactory` passes `PersonneKpiSerializer.INSTANCE` to a constructor, and that keeps working because the object and its overrides keep their signatures.

A test should pin the output rather than the new functions. I would encode one object with only `id` set and one with every field set, each with defaults off and on, and compare the exact text. A third object with `faites` = 0 and `sansDuree` = 0 separates the two rules, since only `sansDuree` should appear when defaults are off. Decoding each text back and comparing the fields covers the six nullable reads, and using a different number for each field would expose any swapped index.

@@ -55,6 +55,16 @@
             Double.serializer().nullable,
         )
 
+    /**
+     * Reads the nullable element at [index]; [previous] is the value held so far and is handed to
+     * the decoder as the previous value.
+     */
+    private fun <T : Any> kotlinx.serialization.encoding.CompositeDecoder.decodeNullable(
+        index: Int,
+        serializer: kotlinx.serialization.KSerializer<T>,
+        previous: T?,
+    ): T? = decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): PersonneKpi {
         val dec = decoder.beginStructure(descriptor)
         // id starts null so its absence can be detected after the loop; the other locals start at
@@ -78,15 +88,15 @@
                 0 -> id = dec.decodeStringElement(descriptor, 0)
                 1 -> nom = dec.decodeStringElement(descriptor, 1)
                 // The current local is passed as the previous value for this nullable element.
-                2 -> initiale = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), initiale)
+                2 -> initiale = dec.decodeNullable(2, String.serializer(), initiale)
                 3 -> faites = dec.decodeIntElement(descriptor, 3)
                 4 -> ouvertes = dec.decodeIntElement(descriptor, 4)
                 5 -> enRetard = dec.decodeIntElement(descriptor, 5)
-                6 -> heuresPrevues = dec.decodeNullableSerializableElement(descriptor, 6, Double.serializer(), heuresPrevues)
-                7 -> sansDuree = dec.decodeNullableSerializableElement(descriptor, 7, Int.serializer(), sansDuree)
-                8 -> capacite = dec.decodeNullableSerializableElement(descriptor, 8, Double.serializer(), capacite)
-                9 -> capaciteRestante = dec.decodeNullableSerializableElement(descriptor, 9, Double.serializer(), capaciteRestante)
-                10 -> charge = dec.decodeNullableSerializableElement(descriptor, 10, Double.serializer(), charge)
+                6 -> heuresPrevues = dec.decodeNullable(6, Double.serializer(), heuresPrevues)
+                7 -> sansDuree = dec.decodeNullable(7, Int.serializer(), sansDuree)
+                8 -> capacite = dec.decodeNullable(8, Double.serializer(), capacite)
+                9 -> capaciteRestante = dec.decodeNullable(9, Double.serializer(), capaciteRestante)
+                10 -> charge = dec.decodeNullable(10, Double.serializer(), charge)
                 -1 -> break
                 else -> throw kotlinx.serialization.UnknownFieldException(i)
             }
@@ -110,6 +120,28 @@
         )
     }
 
+    /**
+     * Writes the integer element at [index] unless it is still at its default of 0 and the format
+     * does not ask for defaults.
+     */
+    private fun kotlinx.serialization.encoding.CompositeEncoder.encodeOptionalInt(index: Int, value: Int) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != 0)
+            encodeIntElement(descriptor, index, value)
+    }
+
+    /**
+     * Writes the nullable element at [index] unless it is still at its default of null and the
+     * format does not ask for defaults. A zero is not a default here, so it is written.
+     */
+    private fun <T : Any> kotlinx.serialization.encoding.CompositeEncoder.encodeOptionalNullable(
+        index: Int,
+        serializer: kotlinx.serialization.KSerializer<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null)
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: PersonneKpi) {
         val enc = encoder.beginStructure(descriptor)
         enc.encodeStringElement(descriptor, 0, value.id)
@@ -117,24 +149,15 @@
         // from its default; with defaults off, faites = 0 is omitted while faites = 3 is written.
         if (enc.shouldEncodeElementDefault(descriptor, 1) || value.nom != "")
             enc.encodeStringElement(descriptor, 1, value.nom)
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.initiale != null)
-            enc.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.initiale)
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.faites != 0)
-            enc.encodeIntElement(descriptor, 3, value.faites)
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || value.ouvertes != 0)
-            enc.encodeIntElement(descriptor, 4, value.ouvertes)
-        if (enc.shouldEncodeElementDefault(descriptor, 5) || value.enRetard != 0)
-            enc.encodeIntElement(descriptor, 5, value.enRetard)
-        if (enc.shouldEncodeElementDefault(descriptor, 6) || value.heuresPrevues != null)
-            enc.encodeNullableSerializableElement(descriptor, 6, Double.serializer(), value.heuresPrevues)
-        if (enc.shouldEncodeElementDefault(descriptor, 7) || value.sansDuree != null)
-            enc.encodeNullableSerializableElement(descriptor, 7, Int.serializer(), value.sansDuree)
-        if (enc.shouldEncodeElementDefault(descriptor, 8) || value.capacite != null)
-            enc.encodeNullableSerializableElement(descriptor, 8, Double.serializer(), value.capacite)
-        if (enc.shouldEncodeElementDefault(descriptor, 9) || value.capaciteRestante != null)
-            enc.encodeNullableSerializableElement(descriptor, 9, Double.serializer(), value.capaciteRestante)
-        if (enc.shouldEncodeElementDefault(descriptor, 10) || value.charge != null)
-            enc.encodeNullableSerializableElement(descriptor, 10, Double.serializer(), value.charge)
+        enc.encodeOptionalNullable(2, String.serializer(), value.initiale)
+        enc.encodeOptionalInt(3, value.faites)
+        enc.encodeOptionalInt(4, value.ouvertes)
+        enc.encodeOptionalInt(5, value.enRetard)
+        enc.encodeOptionalNullable(6, Double.serializer(), value.heuresPrevues)
+        enc.encodeOptionalNullable(7, Int.serializer(), value.sansDuree)
+        enc.encodeOptionalNullable(8, Double.serializer(), value.capacite)
+        enc.encodeOptionalNullable(9, Double.serializer(), value.capaciteRestante)
+        enc.encodeOptionalNullable(10, Double.serializer(), value.charge)
         enc.endStructure(descriptor)
     }
 }
